The rules for naming crash folders are repeated across ReportExecutor. Creating a folder and looking for an existing one each carry their own copy of the recognised crash types and the lowercasing. The "_M" ending is written out separately where folders are created and where they are scanned. If one copy changes without the others, reports could be stored but never found or sent. State each of these rules once, and make the lookup and the name parsing easier to read. Folder names, matching results, log texts and public signatures must stay exactly as they are.

The crash folder name works as a small protocol inside this class. One method composes it, one searches for it, one splits it back into fields, and the scan selects folders by its ending. Nothing in the code ties these parts together except matching string literals, so I treat this as a duplication problem and not as a bug. Today the copies agree, and every name comes out right.

The clearest repetition is the crash type test. Both existReportPath and getReportPathName check that crashType is not null and equals "NATIVE", "ANR" or "JAVA", and both then call lowercase() on it. If a maintainer taught only getReportPathName about a fourth type, it would create folders with that prefix while existReportPath still answered false for the same type. The compiler would not notice, and neither would someone reading just one of the methods.

The second repetition is the "_M" ending. getReportPathName appends it and the sendReport filter tests for it with endsWith. A mismatch here would be worse than a wrong lookup, because the scan would silently skip folders that were just written. A single constant used by both the writer and the scanner removes that possibility.

I want one private helper that maps a crash type to the type part of a folder name and returns null when the type has none. Returning null fits both callers, because they treat an unrecognised type differently. existReportPath has to stop and answer false, while getReportPathName has to carry on and build a name without a prefix. With a nullable result, the first can use an early return and the second can fall back to an empty string.

I considered having the helper return the type and launch time together, since both methods join those two values with an underscore. That would blur the unrecognised case: a prefix of only the launch time is valid when creating a folder, but it must not make the lookup succeed. I also considered a small class that models the whole folder name with formatting and parsing. That is more structure than three fields and a marker justify, so two private companion members and one function are enough.

Take crashType "JAVA" with a launch time of 1000 and a system time of 2000. The present StringBuilder code appends "java", "_", 1000, "_", 2000 and "_M", which gives "java_1000_2000_M". The new code gets "java" from the helper, turns it into "java_" and concatenates the same pieces, so the result is identical. For an unrecognised type such as "OOM", or for null, both forms give "1000_2000_M". The comparison stays case-sensitive as well, so "java" in lowercase is still unrecognised, because membership in the set uses the same string equality as the present checks.

The lookup is harder to read than it needs to be. existReportPath holds a mutable typeName, then nests a null check, a directory check and a filter lambda that has two more ifs and two labelled returns. All of the failing paths end at the same return false at the bottom. Early returns and a single boolean expression in the filter say the same thing without the nesting. The cache folder is still only touched after the type has been recognised, so an unknown type does no file access in either form.

The filter condition needs care, because it mixes && and ||. A directory matches when its name contains the launch time and it was modified less than 60000 ms ago, or when its name starts with the type and launch time. I keep the explicit parentheses and the operand order. For "ANR" with launch time 1000, a folder named "java_1000_2000_M" modified 5000 ms ago matches through the first half, both now and afterwards. If it was modified 120000 ms ago, the first half fails and the prefix "anr_1000" does not match, so the answer is false in both forms. At exactly 60000 ms the strict comparison also fails, as it does today.

The launch time is currently requested twice in existReportPath, once for the contains test and once for the prefix. I build the prefix from the string already obtained. Both calls ask for the launch time of the same process, so I expect them to agree, and using one value makes it certain that the two halves of the filter compare against the same number. An empty or null listing still ends in false, and the " exist." message still names the first match.

On the parsing side, reportData splits the name into a list called crashInfo, which sounds like the crash report and not like pieces of a folder name. It then copies the first field into crashType, although the method has no use for that value. I rename the list to nameParts and destructure the launch time and crash date, skipping the type field. The size check stays at four, so "1000_2000_M", which splits into three parts, still returns early. A name with more than four parts still takes its second and third fields.

Nothing outside the class should notice. ErrorReporterImpl constructs the ReportExecutor, hands it out through getReportExecutor and forwards exceptions to it, and none of that depends on how folder names are put together. The new members are private, and the public methods keep their parameters and return types. The format on disk also has to stay the same, because folders written by an earlier run of the app may still be waiting to be sent.

A test should pin the format and not the helper. For each of "NATIVE", "ANR" and "JAVA", the folder from getReportPathName should start with the lowercase type and end in "_M", and existReportPath should then return true for that type. An unrecognised type should still get a folder without a prefix, while existReportPath returns false for it even though that folder exists. Two folders, an aged one with the requested type and a recent one with another type, would cover both halves of the filter. Such tests would need control over the cache directory and the launch time, which I would still have to check.

@@ -61,6 +61,12 @@
 ) {
     companion object {
         const val TAG = "ReportExecutor"
+
+        // Crash types whose folder names start with the type in lowercase.
+        private val FOLDER_CRASH_TYPES = setOf("NATIVE", "ANR", "JAVA")
+
+        // Ends the name of every crash folder that `sendReport` should pick up.
+        private const val REPORT_FOLDER_SUFFIX = "_M"
     }
 
     /**
@@ -180,14 +186,12 @@
         // splits into ["java","1000","2000","M"]. A name made without a known type, such as
         // "1000_2000_M", gives three parts and returns here without reporting or deleting the
         // folder.
-        val crashInfo = crashFile.name.split("_")
-        if (crashInfo.size < 4) {
+        val nameParts = crashFile.name.split("_")
+        if (nameParts.size < 4) {
             return
         }
 
-        val crashType = crashInfo[0]
-        val launchTime = crashInfo[1]
-        val userCrashDate = crashInfo[2]
+        val (_, launchTime, userCrashDate) = nameParts
 
         try {
             var crashData = crashReportData
@@ -356,42 +360,39 @@
     }
 
     /**
+     * Returns the type part of a crash folder name, such as "java" for "JAVA", or null when the
+     * type is not recognised and so has no part in the name.
+     */
+    private fun folderTypeName(crashType: String?): String? =
+        crashType?.takeIf { it in FOLDER_CRASH_TYPES }?.lowercase()
+
+    /**
      * Only "NATIVE", "ANR" and "JAVA" are checked; any other type returns false. A folder matches
      * if its name contains the process launch time and it was modified within the last 60000 ms,
      * or if its name starts with "type_launchTime". For example, ANR with launch time 1000 gives
      * the prefix "anr_1000".
      */
     fun existReportPath(crashType: String?): Boolean {
-        var typeName: String? = null
-        if (crashType != null && (crashType == "NATIVE" || crashType == "ANR" || crashType == "JAVA")
-        ) {
-            typeName = crashType.lowercase()
-        }
-        if (typeName != null) {
-            val cacheFolder = dirCache.toFile()
-            if (cacheFolder.exists() && cacheFolder.isDirectory) {
-                val nowTime = System.currentTimeMillis()
-                val launchTimeStr = "${LaunchModeMonitor.getProcessLaunchTime()}"
-                val prefix = "${typeName}_${LaunchModeMonitor.getProcessLaunchTime()}"
-                val reportPath = cacheFolder.listFiles { it ->
-                    if (it.isDirectory) {
-                        if ((it.name.contains(launchTimeStr) &&
-                                (nowTime - it.lastModified()) < 1 * 60 * 1000) ||
-                            it.name.startsWith(prefix)
-                        ) {
-                            return@listFiles true
-                        }
-                    }
-                    return@listFiles false
-                }
-                if (reportPath != null && reportPath.isNotEmpty()) {
-                    ApmLog.d(TAG, reportPath[0].name + " exist.")
-                    return true
-                }
-            }
-        }
-
-        return false
+        val typeName = folderTypeName(crashType) ?: return false
+        val cacheFolder = dirCache.toFile()
+        if (!cacheFolder.exists() || !cacheFolder.isDirectory) {
+            return false
+        }
+
+        val nowTime = System.currentTimeMillis()
+        val launchTimeStr = "${LaunchModeMonitor.getProcessLaunchTime()}"
+        val prefix = "${typeName}_$launchTimeStr"
+        val reportPath = cacheFolder.listFiles { file ->
+            file.isDirectory &&
+                ((file.name.contains(launchTimeStr) &&
+                    (nowTime - file.lastModified()) < 1 * 60 * 1000) ||
+                    file.name.startsWith(prefix))
+        }
+        if (reportPath == null || reportPath.isEmpty()) {
+            return false
+        }
+        ApmLog.d(TAG, reportPath[0].name + " exist.")
+        return true
     }
 
     /**
@@ -400,16 +401,10 @@
      * unrecognised type leaves out the type prefix.
      */
     fun getReportPathName(crashType: String?): File? {
-        val name = StringBuilder()
-        if (crashType != null && (crashType == "NATIVE" || crashType == "ANR" || crashType == "JAVA")
-        ) {
-            name.append(crashType.lowercase())
-            name.append("_")
-        }
-        name.append(LaunchModeMonitor.getProcessLaunchTime()).append("_")
-            .append(TimeUtil.systemTime())
-            .append("_M")
-        val crashFile = dirCache.find(name.toString())
+        val typePrefix = folderTypeName(crashType)?.let { "${it}_" } ?: ""
+        val name = typePrefix + "${LaunchModeMonitor.getProcessLaunchTime()}_" +
+            "${TimeUtil.systemTime()}$REPORT_FOLDER_SUFFIX"
+        val crashFile = dirCache.find(name)
         if (!crashFile.exists()) {
             // The directory is created inside `CrashUtil.tryIncreaseFdLimit`. If it still does not
             // exist afterwards, null is returned instead of a `File`.
@@ -471,7 +466,7 @@
             return
         }
         val files = folder.listFiles {
-            it.isDirectory && it.name.endsWith("_M")
+            it.isDirectory && it.name.endsWith(REPORT_FOLDER_SUFFIX)
         } ?: return
 
         files.sortedByDescending { it.lastModified() }.forEach {
